The replies screen has a test for going back when it was opened from a notification, where back starts the main screen. Nothing covers going back when the screen was opened from the comments screen. In that case back should simply close the screen, start nothing, and still return the updated reply count. A regression there would strand users or lose the count.

The notification test builds an intent by hand with "reply_notification" set. It calls onBackPressed and asserts that the next started activity is MainActivity. That pins down one branch of the screen's back handling. The other branch is the common path, where the screen is reached through openReplies the way the comments screen starts it, and nothing exercises it. If the notification check leaked into the normal path, every back press from a comment's replies would open the main screen on top of the comments screen. No test would notice.

What the normal path should do follows from the rest of the file. The first test shows that the comments screen relies on the replies screen's result to update its row count. The edit-and-delete test asserts RESULT_OK with a REPLIES_COUNT extra. So a back press on the normal path should close the screen, start nothing, and leave a result whose REPLIES_COUNT matches the header. One new test can check all three. I do not want to extend the notification test, because it builds its own intent and would no longer isolate the path it is named for.

The test signs in and opens replies through openReplies. It waits for the first page of 20 rows, sends one reply, and waits until the body of row 0 is "ردي" and the header count reads "22". The stub server is fresh for each test, so the new reply gets id 22 and the count goes from 21 to 22. Waiting on the header matters, because the result is probably set when the count changes, in the same way the vote test has to wait for the result before reading LIKES. Then onBackPressed is called. The test asserts that getNextStartedActivity is null, that the activity is finishing, that the result code is Activity.RESULT_OK, and that REPLIES_COUNT is 22.

For example, on the notification path the intent carries "reply_notification" "1" and back starts MainActivity. On the openReplies path, after one sent reply, back starts nothing and the result intent carries REPLIES_COUNT 22, the same value the first test sees arrive on the comments row. If REPLIES_COUNT were missing, getIntExtra would return the default -1 and the assertion would fail. That is the point: the count must survive the back press.

The new assertions need assertNull and assertTrue from org.junit.Assert, which the file does not import yet. So the static imports grow next to assertEquals. No helper changes. The send helper already covers posting, and openReplies is used exactly as the other tests use it. No existing check is loosened.

@@ -18,6 +18,8 @@
 import static com.dorteza.animex.android.comments.Comments.row;
 import static com.dorteza.animex.android.comments.Comments.votes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Accounts.signIn;
 
@@ -248,6 +250,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backFromTheCommentsPathClosesTheScreenAndHandsBackTheNewCount() {
+        signIn();
+        RepliesActivity replies = openReplies();
+        RecyclerView list = replies.findViewById(R.id.activity_replies_recycler_view);
+        TextView count = replies.findViewById(R.id.row_comment_replies_count);
+        awaitRows(list, 20);
+        send(replies, "ردي");
+        awaitBody(list, 0, "ردي");
+        StubApi.await(() -> count.getText().toString().equals("22"));
+
+        replies.onBackPressed();
+        // Reached from the comments screen, going back only closes the replies screen and starts
+        // nothing, unlike the notification path.
+        assertNull(shadowOf(replies).getNextStartedActivity());
+        assertTrue(replies.isFinishing());
+        // The result still carries the raised count for the comments screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(replies).getResultCode());
+        assertEquals(22, shadowOf(replies).getResultIntent().getIntExtra("REPLIES_COUNT", -1));
+    }
+
     /**
      * Serves both new replies and edits: after edit is chosen, the same send changes the reply
      * instead.
